A question that is typed but not yet submitted is lost as soon as the user leaves the screen, for instance to check something elsewhere in the app. Writing a good question takes effort, so unsent text should be there again when the screen is next opened, title and description alike, even after the app restarts. Once a question has been submitted successfully, the screen should start empty again.

Right now the typed title and description live only in the two input fields. `initView` attaches a watcher to `editTitle` and does nothing else, so nothing puts earlier text back when the screen opens. The study community fragment starts this activity with a plain intent for the class, so each opening is a fresh start. If someone types "How do I pass B1?" with a few lines of description and then leaves, the next opening has neither.

I want the text stored whenever the screen loses the foreground, which points to `onPause`. A confirmation on the back key would cover only one way out, and would not help if the app is killed in the background. Instance state doesn't fit either, because it is dropped when the user deliberately closes the screen. The activity's own private preferences are enough for two strings and need no new class. I save the text untrimmed so it comes back exactly as typed.

Restoring has to come after the watcher is attached. With "How do I pass B1?" stored, setting the title then runs `judgeCanCreate`, and the button is enabled without another keystroke. Done earlier, the text would appear while the button kept its layout state. I set a field only when there is something stored for it, so a first visit, or a draft holding only a description, leaves the title untouched and the button as the layout defines it. The comment on `initView` says the state before the first edit comes from the layout, which needs the restored title as an exception. I also move the cursor to the end, since otherwise further typing would go in front of the restored text.

Success needs care. `finish()` normally leads to `onPause`, so merely deleting the stored values in `onSuccess` would be undone by the save that follows, and the submitted question would return. Conversely, if the app is already in the background when the response arrives, `onPause` has run and may not run again, so emptying the fields alone would leave the old draft stored. Emptying both fields and saving at once handles both orders: a later `onPause` just stores empty strings again. A failed submission never reaches that code, so its text remains a draft.

A test should type a title and description, pause and close the activity, open a new one, and expect both texts with the button enabled. It should also check that a stored title of two spaces leaves the button disabled, that a successful response leaves nothing to restore whether it arrives before or after the pause, and that a first opening shows empty fields. The draft belongs to the device rather than to an account; if people probably switch accounts here, whether it should be cleared at logout still has to be checked.

@@ -52,7 +52,7 @@
 
     /**
      * Only title changes are watched, so the button's state before the first edit comes from the
-     * layout, and the description never affects it.
+     * layout unless a draft title is restored, and the description never affects it.
      */
     private void initView() {
         editTitle.addTextChangedListener(new TextWatcher() {
@@ -72,6 +72,34 @@
                 judgeCanCreate();
             }
         });
+        // Must run after the watcher is attached, so that a restored title updates the button.
+        restoreText(editTitle, "draft_title");
+        restoreText(editDesc, "draft_desc");
+    }
+
+    private void restoreText(EditText edit, String key) {
+        String text = getPreferences(MODE_PRIVATE).getString(key, "");
+        // Without a stored text the field and the button keep their state from the layout.
+        if (!StringUtil.isEmpty(text)) {
+            edit.setText(text);
+            edit.setSelection(edit.length());
+        }
+    }
+
+    /**
+     * Stores both texts untrimmed, so that they come back exactly as typed.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("draft_title", editTitle.getText().toString())
+                .putString("draft_desc", editDesc.getText().toString())
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void judgeCanCreate() {
@@ -106,6 +134,10 @@
             public void onSuccess(Object data) {
                 // The event is posted before the dialog closes and the activity finishes.
                 postEvent(new CreateQuestionEvent());
+                // The fields are emptied too, because onPause saves them again after finish.
+                editTitle.setText("");
+                editDesc.setText("");
+                saveDraft();
                 cancelLoadDialog();
                 finish();
             }
